The balance buttons and the calculator share one input field, and several paths crash the app when that field holds something other than a plain number. Taking the reciprocal of 0 leaves "Infinity" in the field, and the square root of a negative result leaves "NaN". Pressing plus or minus after that first writes a history record and then crashes while rounding the balance. Pressing square root or reciprocal on an empty field also crashes, and so does evaluating with no operator and nothing typed. Bad input should show the existing error and write no record. Operations on an empty field should do nothing.

Today the plus and minus handlers guard against only two texts: the empty string and a lone ".". Anything else passes the check. The handler then calls db.addRec with the raw text, parses the field with Double.parseDouble, parses the balance from the text view, and wraps the sum or difference in new BigDecimal(double) before rounding to cents. The record is written before any parsing, so a failure at any later step leaves a history entry for an amount that never reached the balance.

The calculator on the same field can produce texts the guard does not expect. The "d" branch of set_operator computes 1 / Float.parseFloat(...) and writes the result back with float's string form. For 0 that is "Infinity", as the existing comment there says. The square root of a negative chained result gives NaN. Double.parseDouble accepts both "Infinity" and "NaN" without complaint. The crash comes from new BigDecimal, which throws NumberFormatException for an infinite or NaN double.

Here is a concrete case under the present lines. The balance is 10, the user types 0 and presses the reciprocal key, so the field shows "Infinity". Pressing plus logs "Infinity" with the add icon, computes d1 + d2 as Infinity, and dies in the BigDecimal constructor. The balance never changes, but the history now holds the bogus row. A second case is 2, minus, 3, then square root. The chaining in set_operator evaluates -1.0 first, then the square root gives "NaN", and pressing minus fails the same way.

The field is probably also editable from the soft keyboard. Depending on its input type, text such as "-" or "1.2.3" may reach the handlers, and Double.parseDouble throws on those directly, again after the record is already written. I cannot rely on the layout to rule this out, so the check should not depend on it.

The fix for the balance buttons is one place that decides whether the field holds an acceptable amount. It should reject the empty string and a lone point as today. It should also reject text that fails to parse, and values that are NaN or infinite. It returns a boxed Double, with null meaning "show the error". Each handler calls it before anything else, so the order becomes: validate, then log, then update the balance. The parsed value is reused as d1 instead of parsing the field a second time.

I keep the logged text exactly as it is now, amountText's raw string. The history screen probably displays that string, and changing it to the parsed number would change what existing rows and new rows look like. The stored format stays the same.

I considered doing the check inline with a try/catch in each handler, since the two handlers are already near copies of each other. But that would duplicate the NaN and infinity tests as well. A small helper keeps both buttons in step and makes the rule easy to pin in a test. The error shown stays the same R.string.error through editText.setError, so the existing expectation that an empty field produces that message still holds.

The calculator has its own crash paths that come from the same unchecked parsing. In set_operator, an empty field skips the Operand1 assignment, but the "√" and "d" branches still call Float.parseFloat on the field text. For an empty string that throws. On a freshly started activity, pressing square root with nothing typed is enough to hit it. Pressing Delete until the field empties and then pressing reciprocal does the same.

For these two keys I return early, right after the lone-point normalization, when the field is empty. Returning that early means operator_state, clear_screen, last_click and the pending Operator are all left untouched. There is no number, so the key should act as if it was not pressed. Flipping the flags would set up the next chaining step around a value that never existed. The binary operators are not part of this guard. They already tolerate an empty field by keeping the previous Operand1.

calculator() has the same weakness in its final else branch. With no Operator set, it re-parses the field to normalize "7" into "7.0". With an empty field that is Float.parseFloat("") and throws. The branch now only runs when the field has text. Otherwise the method returns before the final setText, so the field stays empty and Answer, Operand1 and Operator are unchanged. The branches for an actual operator keep today's behaviour, including the stale Operand2 when the field is empty. That is a separate quirk, and it does not crash.

Three comments become incomplete with this change. The javadoc of calculator should say that an empty field with no operator is left alone. The note in the "d" branch about 0 giving Infinity should say that the balance buttons now refuse that value rather than failing on it. The comment above the minus handler's guard also has to list the new rejected cases.

Under the new lines the first example goes differently. The field holds "Infinity", the helper parses it to an infinite double and returns null, and the error appears on the field. No record is written and the balance stays at 10. For the NaN case the result is the same. For ordinary input such as a balance of "12.5" plus "2", the helper returns 2.0 and the flow is unchanged, still giving "14.50". Pressing square root on a fresh activity returns immediately and leaves the field empty. Calling calculator() with no operator and an empty field leaves it empty, while calculator() after typing 4 with no operator still shows "4.0".

Some limits remain. The balance side still assumes the text view holds a number, because Double.parseDouble on textView's text is unchanged. A corrupted saved preference would still fail there, which is a different problem from the input field. Double.parseDouble also accepts forms such as "1e3" or surrounding spaces. Those are finite numbers and they are accepted, which matches what the calculator itself can write back, for example large float results in exponent form.

Tests should cover the following. After insert_text("0") and set_operator("d"), a plus click sets the error and leaves the balance text unchanged; with DB probably backed by a real database under Robolectric, it should also add no row. A NaN produced by 2, "-", 3, "√" should be refused by minus the same way. set_operator("√") and set_operator("d") on an empty field should not throw and should leave the field empty. calculator() with no operator and an empty field should not throw. The existing cases for sqrt of 16, chaining and remainder should keep their current outputs.

@@ -156,17 +156,42 @@
         }
     }
 
+    /**
+     * Parses the amount typed in the field for the balance buttons. Returns null when the text is
+     * empty, a lone point, not a number at all, or a value such as Infinity or NaN that the
+     * calculator can leave behind, so the caller shows the error instead of logging the amount.
+     */
+    Double parseAmount(String text) {
+        if (text.equals("") || text.equals(".")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // new BigDecimal(double) throws for these, so they must never reach the balance.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void onButtonClickMinus(View view) {
-        // Empty text and a lone "." cannot be parsed as numbers, so they show the error instead.
-        if (editText.getText().toString().equals("") || editText.getText().toString().equals(".")) {
+        // Empty text, a lone ".", text that is not a number and the Infinity or NaN the
+        // calculator can leave in the field all show the error instead.
+        Double amount = parseAmount(editText.getText().toString());
+        if (amount == null) {
             editText.setError( Html.fromHtml(getString(R.string.error))) ;
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
             String date = sdf.format(new Date());
             // Logs the raw typed text with the time, formatted as day-month-year hours:minutes,
-            // and the minus icon id.
+            // and the minus icon id. This happens only after the amount was accepted, so a
+            // rejected input leaves no record in the history.
             db.addRec(amountText.getText().toString(), date, R.drawable.minus);
-            double d1 = Double.parseDouble((editText.getText()).toString());
+            double d1 = amount;
             double d2 = Double.parseDouble(textView.getText().toString());
             // new BigDecimal(double) keeps the exact binary value, and setScale rounds it
             // half-even to cents: a balance of 10 minus 0.1 gives 9.9000000000000003…, shown as
@@ -187,15 +212,17 @@
     }
 
     public void onButtonClickPlus(View view) {
-        if (editText.getText().toString().equals("") || editText.getText().toString().equals(".")) {
+        Double amount = parseAmount(editText.getText().toString());
+        if (amount == null) {
             //Custom errors on EditText, setting error message.
             editText.setError( Html.fromHtml(getString(R.string.error))) ;
         } else {
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
             String date = sdf.format(new Date());
+            // As with minus, the record is written only for an accepted amount.
             db.addRec(amountText.getText().toString(), date, R.drawable.add);
-            double d1 = Double.parseDouble((editText.getText()).toString());
+            double d1 = amount;
             double d2 = Double.parseDouble(textView.getText().toString());
             // Same flow as minus but with the add icon; for example, a balance of "12.5" plus an
             // input of "2" gives "14.50".
@@ -304,6 +331,13 @@
             editText.setText("0");
         }
 
+        // An empty field gives the square root and the reciprocal nothing to work on, and parsing
+        // it would throw, so those keys are ignored and the calculator state stays as it is.
+        if (editText.getText().toString().length() == 0
+                && (keypress.equals("√") || keypress.equals("d"))) {
+            return;
+        }
+
         // Chaining: after 2, +, 3, pressing * finds all three flags true, so calculator shows 5.0,
         // which the next step reads as Operand1 for the multiplication.
         if (insert_state && operator_state && last_click) {
@@ -338,6 +372,7 @@
 
         } else if (keypress.equals("d")) {
             // Here 4 gives 0.25 and 0 gives Infinity, since float division by zero does not throw.
+            // The plus and minus buttons refuse such an Infinity with the usual error.
             Answer = 1 / Float.parseFloat(editText.getText().toString());
             editText.setText("" + Answer);
 
@@ -356,7 +391,8 @@
 
     /**
      * Reads the field as Operand2, applies the stored Operator to Operand1 and writes the float
-     * result back. With no operator it only re-parses the field, so 7 shows as 7.0. Operand1 and
+     * result back. With no operator it only re-parses the field, so 7 shows as 7.0, and an empty
+     * field is left empty. Operand1 and
      * Operator are left unchanged.
      */
     public void calculator() {
@@ -381,8 +417,12 @@
         } else if (Operator.equals("%")) {
             // Float remainder: 7 % 3 gives 1.0.
             Answer = Operand1 % Operand2;
+        } else if (editText.getText().toString().length() > 0) {
+            Answer = Float.parseFloat(editText.getText().toString());
         } else {
-            Answer = Float.parseFloat(editText.getText().toString());
+            // With no operator and nothing typed there is nothing to re-parse, so the field stays
+            // empty instead of throwing.
+            return;
         }
         editText.setText("" + Answer);
     }
